The user-not-found screen always shows the same standard message, whatever led to it. Code that opens it for a more specific reason, such as a closed account, has no way to say so, and the user reads a text that does not quite fit.

Whoever opens the screen should be able to hand over their own wording in the arguments it is opened with. That wording should still be there when the system recreates the screen. Without any wording, or with a blank one, the screen must keep showing the standard message exactly as it does today.

The message on this screen is settled in one statement: createContentView2 looks up icon_text inside state_layout and sets R.string.profile_user_is_not_exist on it. No condition surrounds that call, so the wording cannot depend on why the screen was opened. The class does declare a String field called errorText, which suggests that a variable message was intended, but the view-building code never consults it. onCreate only calls up to the parent, so nothing is picked up from the opener there either.

What is missing is therefore a route from the opener to that TextView. I want the route to be the fragment's arguments. They are the platform's own channel for this, and the system keeps them when it destroys and recreates a fragment, so a custom message survives a rotation or a process restart without extra saving code. A public setter on errorText looks shorter, but it would need a reference to the live instance, and its value would be lost on recreation unless I also wrote it to the saved state.

I give the argument a public key, ARG_ERROR_TEXT, and add a small static createArguments that builds the Bundle. An opener can then write one call and never deal with the key, while code that already assembles a Bundle for other reasons can put the String in itself. I deliberately stop at producing the Bundle and do not add another opening method. The existing one is documented as opening the fragment with null arguments, and I leave it that way. Whether the activity's navigation call accepts a Bundle directly still has to be checked before a caller relies on that path; setArguments on a new instance is the ordinary platform alternative.

Reading happens in onCreate, right after the super call, because the arguments are fixed by then and the view is normally built later in the fragment lifecycle. I am assuming that the base class calls createContentView2 from its view-creation step, which is probably so given the parameters the method takes. The result goes into errorText, so the field finally carries what its name says: either usable text or null.

All judgement about what counts as usable sits in readErrorText. It returns null for a missing Bundle, for a Bundle without the key, and for text that is empty after trimming. The blank case matters because this screen's whole purpose is its message, and a string of spaces would leave the user looking at an apparently empty page. Trimming is only used for the test; text that passes is returned as it was given. createArguments does not filter anything, so a hand-built Bundle and a built one are treated by the same rule.

Take an opener that passes null arguments. Today the TextView gets R.string.profile_user_is_not_exist. With the new code readErrorText(null) returns null, errorText stays null, and showMessage sets the same resource. Now take arguments holding "This account was closed". Today the standard message still appears, because nothing looks at the arguments. With the new code the trimmed length is not zero, errorText holds the sentence, and showMessage puts it on the view. With three spaces as the text, trim leaves length zero, and the standard message comes up again.

The rest of the view building keeps its order: state_layout is still forced visible, the content is still added to rootLayout, and rootLayout is returned. Only the choice of text moves into showMessage. The comment above that block says icon_text gets the not-exist message, and the header comment calls the message fixed and says the other overrides only call up or do nothing. Each of these would become untrue, so they have to be reworded together with the behaviour.

Two limits are worth knowing. The value is read with getString, so styled text stored as a general CharSequence is not picked up and the standard message appears instead; plain wording is all this screen needs. A long sentence also depends on how icon_text is laid out, and I still have to check that the layout lets it wrap. An opener that already happens to pass a String under "error_text" would see it displayed from now on, which I consider unlikely.

A test should pin down the text of icon_text for null arguments, for arguments from createArguments with a real sentence, and for null, empty and whitespace-only text, expecting the standard resource in all but the second case. One more case should recreate the fragment after opening it with a custom sentence and find the same sentence there. That last one guards the reason for choosing arguments over a setter.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed user-not-found message inside the standard navigation content frame.
- * createContentView2 builds the whole view, while the other overrides only call up to the parent
- * or do nothing.
+ * Shows a user-not-found message inside the standard navigation content frame. The opener may
+ * supply its own wording through the arguments; otherwise the standard message appears.
+ * onCreate reads that wording and createContentView2 builds the whole view, while the other
+ * overrides only call up to the parent or do nothing.
  */
 package com.meltavex.concept.android.profile;
 
@@ -21,13 +22,27 @@
 
 public class ProfileUserNotFoundFragment extends BaseSecondFragment {
 	
+	/** Optional String argument: the text to show instead of the standard message. */
+	public static final String ARG_ERROR_TEXT = "error_text";
+
 	private FrameLayout rootLayout; 
 	private LayoutInflater layoutInflater;
+	// Wording supplied by the opener, or null when the standard message applies.
 	private String errorText;
 	private SplitLinearLayout contentLayout;
 
 	@Override
 	public final void buildState() {
+	}
+
+	/**
+	 * Builds the arguments that make this fragment show the given text. With a null or blank
+	 * text the fragment shows the standard message.
+	 */
+	public static Bundle createArguments(String errorText) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ERROR_TEXT, errorText);
+		return args;
 	}
 
 	/**
@@ -48,7 +63,22 @@
 	 @Override
 	 public final void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        errorText = readErrorText(getArguments());
 	    }
+
+	/**
+	 * Returns the wording held by the arguments, or null if there is none or it is blank.
+	 */
+	private static String readErrorText(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		String text = args.getString(ARG_ERROR_TEXT);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 	
 	@Override
 	@SuppressWarnings("deprecation")
@@ -67,13 +97,23 @@
 		contentLayout.getFunctions().setSplitStyle(SplitViewAttrs.FIRST_PART);
 		contentLayout.getFunctions().setSecondaryAttrs(SplitViewAttrs.SECOND_PART);
 		
-		// Forced visible whatever the layout declares, and then its icon_text gets the not-exist
-		// message.
+		// Forced visible whatever the layout declares, and then its icon_text gets the message.
 		LinearLayout mystatusLayout = (LinearLayout) contentLayout.findViewById(R.id.state_layout);
 	    mystatusLayout.setVisibility(View.VISIBLE);
-	    ((TextView) mystatusLayout.findViewById(R.id.icon_text)).setText(R.string.profile_user_is_not_exist);
+	    showMessage((TextView) mystatusLayout.findViewById(R.id.icon_text));
 		rootLayout.addView(contentLayout);
 		return rootLayout;
 	}
 
+	/**
+	 * Puts the opener's wording into the view, or the standard not-exist message without one.
+	 */
+	private void showMessage(TextView messageView) {
+		if (errorText != null) {
+			messageView.setText(errorText);
+		} else {
+			messageView.setText(R.string.profile_user_is_not_exist);
+		}
+	}
+
 }
